UIFactory repeats the same work in several places. The three setRelativeLayoutMargin overloads each fetch and cast the view's RelativeLayout params, scale and apply the four margins, and scale positive sizes, line for line. createRelativeLayoutParams also spells out the same pass-through-or-scale decision once for width and once for height. Any future fix to how margins or sizes are scaled has to be made in up to three places, and the copies can drift apart. Please consolidate this logic. Every existing call must produce exactly the same layout params, rules and exceptions as it does today.

Today createRelativeLayoutParams works out width and height with two nearly identical blocks. Each block checks whether the value is WRAP_CONTENT or MATCH_PARENT and, if so, keeps it as is. Otherwise it picks Axis.scale when isAll is true, and for the false case Axis.scaleX for width or Axis.scaleY for height. The only difference between the two blocks is which per-axis scaler applies. That difference is small enough to pass as a flag.

The three setRelativeLayoutMargin overloads all start the same way. Each returns early on a null view, casts view.getLayoutParams() to RelativeLayout.LayoutParams, skips everything if that is null, and otherwise calls setMargins with Axis.scale on all four values. The two longer overloads then both apply the rule "scale only if greater than zero" to width and height. They differ only in the loop body: addRule(v) in one, addRule(v, anchor) in the other. So the same prologue exists three times and the sizing twice.

For the size logic in createRelativeLayoutParams, I plan a private helper that takes the raw size, isAll, and a boolean saying whether the value is horizontal. It returns the flag unchanged for WRAP_CONTENT or MATCH_PARENT, Axis.scale when isAll is set, and otherwise scaleX or scaleY. Width and height each become a single line. The explanatory comments about the negative flags and the isAll split move into the helper, so they stay true.

For the margin overloads, I plan a private helper that does the null check, the cast and the scaled setMargins, and returns the params, or null when there is nothing to change. A second tiny helper holds the "greater than zero scales, anything else stays" rule for sizes. The first overload then just asks the helper for params and calls setLayoutParams if it gets some.

For the middle overload I considered keeping its own body on top of the helpers. But the platform's one-argument addRule(verb) is documented as the form for verbs that need no sibling, and it records RelativeLayout.TRUE for that verb. So the middle overload can delegate to the anchored overload with RelativeLayout.TRUE as the anchor, and only one loop and one sizing block remain.

This is safer than the other direction, where the anchored overload would call the plain one and then patch rules afterwards. That would add each rule twice or need extra bookkeeping. Overload resolution is also unambiguous: the delegating call passes an int first and a View second, and only the anchored overload has that shape.

Edge cases must behave as before. A null view still returns before anything happens, because the margin helper returns null and every caller checks for it. A view whose params are some other LayoutParams subclass still throws ClassCastException at the same cast. A view with no params yet is still left untouched, and setLayoutParams is never called for it.

Negative margins are not filtered, just as now. One dialog passes ViewGroup.LayoutParams.WRAP_CONTENT as the top margin, and it still goes through Axis.scale unchanged. An empty verb array still adds no rules and leaves existing rules in place, since the loop simply runs zero times. The margins are still applied before width and height, and setLayoutParams is still called last, once.

Two concrete checks. First, createRelativeLayoutParams(727, 629, 464, 330) defaults isAll to false. Under the present lines it yields width Axis.scaleX(464), height Axis.scaleY(330) and margins (Axis.scaleX(727), Axis.scaleY(629), 0, 0). Under the new helper, 464 is neither flag and isAll is false, so with horizontal true it takes scaleX, and 330 with horizontal false takes scaleY: the same four numbers. With isAll true, as in the call with 400 and 700, both sides use Axis.scale. Second, setRelativeLayoutMargin(viewPoint, 5, 0, 10, 0, 10, 10) today sets scaled margins, width and height Axis.scale(10), and adds no rules. After the change it delegates with anchor TRUE and an empty verb array and ends up with exactly that. With ALIGN_PARENT_RIGHT as the verb, the old addRule(v) and the new addRule(v, RelativeLayout.TRUE) store the same value for that rule.

The public signatures, names and varargs stay as they are, so every existing caller compiles unchanged. A test should check four things. WRAP_CONTENT and MATCH_PARENT survive createRelativeLayoutParams for both isAll values. Zero and negative sizes pass through setRelativeLayoutMargin unscaled. A parent-relative verb through the non-anchored overload yields getRules()[verb] equal to RelativeLayout.TRUE. A null view and a view without params should both remain no-ops.

@@ -35,52 +35,34 @@
         // The position becomes the left and top margins. The right and bottom margins stay 0.
         int left = Axis.scaleX(x);
         int top = Axis.scaleY(y);
-        int width;
-        // WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes, so they pass through
-        // unscaled.
-        if (rwidth == RelativeLayout.LayoutParams.WRAP_CONTENT || rwidth == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            width = rwidth;
-        } else {
-            // When isAll is true, both dimensions use the single Axis.scale factor. When it is
-            // false, width uses scaleX and height uses scaleY.
-            if (isAll == true) {
-                width = Axis.scale(rwidth);
-            } else {
-                width = Axis.scaleX(rwidth);
-            }
-        }
-
-        int height;
-        if (rheight == RelativeLayout.LayoutParams.WRAP_CONTENT || rheight == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            height = rheight;
-        } else {
-
-            if (isAll == true) {
-                height = Axis.scale(rheight);
-            } else {
-                height = Axis.scaleY(rheight);
-            }
-        }
+        int width = scaleDimension(rwidth, isAll, true);
+        int height = scaleDimension(rheight, isAll, false);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
         param.setMargins(left, top, 0, 0);
         return param;
     }
 
+    private static int scaleDimension(int size, boolean isAll, boolean horizontal) {
+        // WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes, so they pass through
+        // unscaled.
+        if (size == RelativeLayout.LayoutParams.WRAP_CONTENT || size == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        // When isAll is true, both dimensions use the single Axis.scale factor. When it is
+        // false, width uses scaleX and height uses scaleY.
+        if (isAll) {
+            return Axis.scale(size);
+        }
+        return horizontal ? Axis.scaleX(size) : Axis.scaleY(size);
+    }
+
     /**
      * 设置RelativeLayout的Margin
      */
     public static void setRelativeLayoutMargin(View view, int left, int top, int right, int bottom) {
-        if (view == null) {
-            return;
-        }
-        // The view must already hold RelativeLayout params, either by sitting in a RelativeLayout
-        // or by having them set; other params make this cast throw. A view with no params yet is
-        // left unchanged.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = applyScaledMargins(view, left, top, right, bottom);
         if (layoutParams != null) {
-            layoutParams.setMargins(Axis.scale(left), Axis.scale(top), Axis.scale(right),
-                    Axis.scale(bottom));
             view.setLayoutParams(layoutParams);
         }
     }
@@ -97,24 +79,11 @@
      */
     public static void setRelativeLayoutMargin(View view, int left, int top, int right, int bottom,
             int width, int height, int... verb) {
-        if (view == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.setMargins(Axis.scale(left), Axis.scale(top), Axis.scale(right),
-                    Axis.scale(bottom));
-            // Only positive sizes are scaled. 0, WRAP_CONTENT and MATCH_PARENT are stored as
-            // given.
-            layoutParams.width = width > 0 ? Axis.scale(width) : width;
-            layoutParams.height = height > 0 ? Axis.scale(height) : height;
-            // Each verb is added as a parent-relative rule. An empty verb list adds none and
-            // leaves earlier rules in place.
-            for (int v : verb) {
-                layoutParams.addRule(v);
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        // Each verb is added as a parent-relative rule: RelativeLayout.TRUE is the anchor value
+        // that addRule(verb) itself records. An empty verb list adds none and leaves earlier
+        // rules in place.
+        setRelativeLayoutMargin(RelativeLayout.TRUE, view, left, top, right, bottom, width, height,
+                verb);
     }
 
     /**
@@ -131,15 +100,10 @@
      */
     public static void setRelativeLayoutMargin(int anchor, View view, int left, int top, int right,
             int bottom, int width, int height, int... verb) {
-        if (view == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = applyScaledMargins(view, left, top, right, bottom);
         if (layoutParams != null) {
-            layoutParams.setMargins(Axis.scale(left), Axis.scale(top), Axis.scale(right),
-                    Axis.scale(bottom));
-            layoutParams.width = width > 0 ? Axis.scale(width) : width;
-            layoutParams.height = height > 0 ? Axis.scale(height) : height;
+            layoutParams.width = scaleIfPositive(width);
+            layoutParams.height = scaleIfPositive(height);
             for (int v : verb) {
                 // Every verb is tied to the same anchor id. For example, RelativeLayout.BELOW with
                 // a sibling's id as anchor places the view under that sibling.
@@ -149,4 +113,25 @@
         }
     }
 
+    private static RelativeLayout.LayoutParams applyScaledMargins(View view, int left, int top,
+            int right, int bottom) {
+        if (view == null) {
+            return null;
+        }
+        // The view must already hold RelativeLayout params, either by sitting in a RelativeLayout
+        // or by having them set; other params make this cast throw. A view with no params yet is
+        // left unchanged.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.setMargins(Axis.scale(left), Axis.scale(top), Axis.scale(right),
+                    Axis.scale(bottom));
+        }
+        return layoutParams;
+    }
+
+    private static int scaleIfPositive(int size) {
+        // Only positive sizes are scaled. 0, WRAP_CONTENT and MATCH_PARENT are stored as given.
+        return size > 0 ? Axis.scale(size) : size;
+    }
+
 }
